SegmentIndexState.withRepresentation spells out the construction of its result four times, and three of those differ in nothing at all. The rule for when the segment number offset is kept and when it is recomputed is therefore spread over several exits and a nested branch ladder, and the comment above the method misstates it by asking for both indexes to be explicit. Please simplify the method so that the rule reads in one place and the comment agrees with it. Resulting states, offsets and the BehindLiveWindowException case must stay exactly as they are.

withRepresentation has one real decision to make: which offset the new state carries. Everything else it hands to the constructor is the same on every path: n, the new representation, the existing holder, the existing format and segmentIndex2. Even so, the method has four constructor calls. Two sit behind separate null checks, one closes the recomputing block and one ends the method. The two null exits and the last return are identical, so a reader has to compare six arguments three times to learn that nothing differs.

The cause is that the offset has no single home. The early exits and the last return read the field directly, while the recomputing block copies the field into a local and then writes its answer to a second local, n4. Because n4 exists only inside that block, the block needs a return of its own. If one local starts as the field's value before any condition is tested, the recomputing block can adjust it and every surviving path can reach the same return.

With that in place, the null checks stop being exits and become part of the condition for recomputing. I put them first in the condition, ahead of isExplicit, so short-circuiting protects the call on a null segmentIndex just as the early return does now. The second null check also comes before isExplicit, which matches today's order: when segmentIndex2 is null, the old index is not asked anything. The two count checks stay nested below, in the same order. Folding them in as well would shift the whole calculation sideways for very little gain.

I consider a small private method that wraps the constructor call, since that would also shorten the repeated lines. It would leave four exits, though, and a reader would still have to work out which of them pass the old offset. Holding the offset in one variable removes the exits themselves, and the existing comment about the final return keeping the old offset then covers the null cases too.

The branch ladder gets the same treatment. At present the first test has an else that contains a throw, then another if with its own else. These are four mutually exclusive cases: the new index starts where the old one ends, it starts later, it starts before the old first segment, or it starts inside the old range. An else-if chain states that directly. The comparisons keep their order, so equality is still tested before the gap, and the gap still throws before either getSegmentNum call is made.

Take the adjoining case from the comment: offset 0, firstSegmentNum 10, segmentCount 5, firstSegmentNum2 0, with n3 equal to timeUs3. Today n4 is 0 + (10 + 5 - 0), which is 15, and the inner return passes it on. Afterwards the local starts at 0, gains 15, and the shared return passes 15. For the earlier-start case, take offset 100, firstSegmentNum 10 and a new-index lookup that gives 4. Today that is 100 - (4 - 10), or 106. The compound subtraction evaluates its whole right side first, so it also takes -6 away from 100 and gives 106.

Two comments need attention. The example in the adjoining branch mentions n4, which goes away, so it should speak of the offset instead. The comment above the method says the offset is carried over when both indexes are explicit, but the code asks isExplicit only of the old index, and meeting the condition leads to a recomputation. I correct the wording and leave the condition alone, because tightening the code to fit the comment would change results.

Tests should pin the offset for a missing index on either side, a non-explicit old index and an empty index on either side, all of which keep a non-zero starting offset. Beyond those, one case each is enough for adjoining, earlier-start and overlapping indexes, plus a gap that expects BehindLiveWindowException. Starting from a non-zero offset matters, since with zero a mistaken plain assignment in place of an adjustment would go unnoticed. Callers should notice nothing, as the signature, the results and the exception are unchanged.

@@ -30,21 +30,16 @@
         this.segmentIndex = segmentIndex;
     }
     
-    // Moves to a new representation, carrying the segment number offset over when both indexes are explicit and non-empty.
+    // Moves to a new representation. The segment number offset is recomputed when the old index is explicit and both indexes are non-empty, and kept otherwise.
     public final SegmentIndexState withRepresentation(final long n, final Representation representation) throws BehindLiveWindowException {
         // n is both stored as the new periodStartUs and passed to the index queries. If either
         // representation has no index, the old offset is kept.
         final SegmentIndex segmentIndex = this.representation.getSegmentIndex();
         final SegmentIndex segmentIndex2 = representation.getSegmentIndex();
-        if (segmentIndex == null) {
-            return new SegmentIndexState(n, representation, this.segmentIndexHolder, this.format, this.periodOffsetUs, segmentIndex2);
-        }
-        if (segmentIndex2 == null) {
-            return new SegmentIndexState(n, representation, this.segmentIndexHolder, this.format, this.periodOffsetUs, segmentIndex2);
-        }
+        long periodOffsetUs = this.periodOffsetUs;
         // The offset is recomputed only when the old index is explicit and both indexes hold at
         // least one segment; otherwise the final return keeps the old offset.
-        if (segmentIndex.isExplicit()) {
+        if (segmentIndex != null && segmentIndex2 != null && segmentIndex.isExplicit()) {
             if (segmentIndex.getSegmentCount(n) != 0L) {
                 if (segmentIndex2.getSegmentCount(n) != 0L) {
                     final long segmentCount = segmentIndex.getSegmentCount(n);
@@ -57,37 +52,32 @@
                     final long n3 = segmentIndex.getDurationUs(n2, n) + timeUs2;
                     final long firstSegmentNum2 = segmentIndex2.getFirstSegmentNum();
                     final long timeUs3 = segmentIndex2.getTimeUs(firstSegmentNum2);
-                    long periodOffsetUs = this.periodOffsetUs;
-                    long n4;
                     // The new index starts exactly where the old one ends. With offset 0, old
-                    // first 10, count 5 and new first 0, n4 = 15, so new index 0 becomes caller
+                    // first 10, count 5 and new first 0, the offset becomes 15, so new index 0 is caller
                     // 15, right after old caller 14.
                     if (n3 == timeUs3) {
-                        n4 = periodOffsetUs + (firstSegmentNum + segmentCount - firstSegmentNum2);
+                        periodOffsetUs += firstSegmentNum + segmentCount - firstSegmentNum2;
+                    }
+                    else if (n3 < timeUs3) {
+                        // The new index starts after the old one ends, leaving a gap, which is
+                        // reported as BehindLiveWindowException.
+                        throw new BehindLiveWindowException();
+                    }
+                    else if (timeUs3 < timeUs) {
+                        // The new index begins before the old first segment, so the offset is
+                        // chosen to give the new segment at the old start time the same caller
+                        // number as the old first segment.
+                        periodOffsetUs -= segmentIndex2.getSegmentNum(timeUs, n) - firstSegmentNum;
                     }
                     else {
-                        if (n3 < timeUs3) {
-                            // The new index starts after the old one ends, leaving a gap, which is
-                            // reported as BehindLiveWindowException.
-                            throw new BehindLiveWindowException();
-                        }
-                        if (timeUs3 < timeUs) {
-                            // The new index begins before the old first segment, so the offset is
-                            // chosen to give the new segment at the old start time the same caller
-                            // number as the old first segment.
-                            n4 = periodOffsetUs - (segmentIndex2.getSegmentNum(timeUs, n) - firstSegmentNum);
-                        }
-                        else {
-                            // The new index begins inside the old one, so the new first segment
-                            // takes the caller number of the old segment at that time.
-                            n4 = periodOffsetUs + (segmentIndex.getSegmentNum(timeUs3, n) - firstSegmentNum2);
-                        }
+                        // The new index begins inside the old one, so the new first segment
+                        // takes the caller number of the old segment at that time.
+                        periodOffsetUs += segmentIndex.getSegmentNum(timeUs3, n) - firstSegmentNum2;
                     }
-                    return new SegmentIndexState(n, representation, this.segmentIndexHolder, this.format, n4, segmentIndex2);
                 }
             }
         }
-        return new SegmentIndexState(n, representation, this.segmentIndexHolder, this.format, this.periodOffsetUs, segmentIndex2);
+        return new SegmentIndexState(n, representation, this.segmentIndexHolder, this.format, periodOffsetUs, segmentIndex2);
     }
     
     public final long getLastSegmentNum(final long n) {
